Mistakes in vertex indices surface badly in the wire-frame model. Joining vertices with an index too large to store quietly draws a different line. A negative index is accepted and only fails later, during painting, with an internal array offset that means nothing to whoever built the model. Refuse such indices at the moment of joining. When painting or asking for a screen position meets a vertex that does not exist, keep the exception type but name the vertex and those present, and draw nothing rather than part of the model. Every index up to 65535 should really draw.

The model stores each line as one int, with the smaller vertex index in the high 16 bits and the larger in the low 16. The comment in add says that indices must stay below 65536, but nothing in the method enforces it. The only test there is whether the two indices are equal. Everything else is shifted, combined and stored, so a wrong index becomes a wrong key and the method returns as if all were well.

The worst outcome is the silent one. Take add(1, 65536). The key is (1 << 16) | 65536, and both operands are 0x10000, so the result is 0x10000. When paint unpacks it, the high half is 1 and the low half is 0, and a line from vertex 1 to vertex 0 appears. Similarly, add(5, 70000) unpacks as 5 and 4464. No exception is raised by the packing, and the picture is simply not the one that was asked for.

A negative index is noisier but no more helpful. With add(-1, 3) the key is 0xFFFF0003, the signed shift in paint gives -1 back, and the multiplication by 3 turns that into offset -3 in tvert. The failure comes out of drawLine's argument list, long after the call that caused it, and it talks about -3, which nobody ever passed. By then the stack trace says nothing about the code that built the model.

While checking the stated limit I find that it is not quite true either. If the smaller index is 32768 or more, the shift sets the sign bit of the key. For a line from 40000 to 40001, con[i] >> 16 yields -25536, and the offset becomes -76608. So an index that the comment permits still breaks paint. If add is going to promise 0 to 65535 in an error message, paint has to honour that range, so the unpacking needs the unsigned shift. I count that as part of the same job, because a check that lets unusable values through would be misleading.

The check for storable indices belongs in add, where the culprit is still on the stack. It comes before the array growth and before ncon moves, so a refused call leaves the model as it was. IllegalArgumentException fits, since the argument can never be valid whatever the model holds. The text gives both ends of the line as well as the offending index: for the example it reads "Cannot join vertices 1 and 65536: index 65536 is outside 0 to 65535".

I could go further and make add insist that both vertices already exist. I decide against it. Today a caller can join first and supply the vertices afterwards, and that works as long as they are there when paint runs. The axis viewer joins fixed numbers such as 2 and 3, and although it probably adds its vertices first, I see no reason to impose an order that the class has never required. So add checks only what packing demands, and existence is checked when it starts to matter.

That moment is paint. The present loop draws as it goes, so a line to a missing vertex throws after the earlier lines have already been drawn, leaving a partial model on the screen. I want one pass over the lines before the first is drawn. Because the low half always holds the larger index, comparing that half with nvert is enough: if the larger one has a vertex, the smaller one has too. The pass costs one comparison per line, which is negligible beside drawing them.

For a model of eight vertices with a line from 2 to 9, the present code reaches for tvert at 27 and fails with that offset. The new pass stops earlier and says "Cannot draw the line from vertex 2 to vertex 9: the model has vertices 0 to 7". That is usually enough to spot an index that is off by one or a forgotten vertex without starting a debugger.

The same weakness sits in screenPoint. The comment there already admits that an index outside the vertices throws ArrayIndexOutOfBoundsException, but the number in it is v * 3. Asking for vertex 8 of eight complains about 24, and asking for -1 complains about -3. With an explicit test ahead of the transform, the first case becomes "No screen position for vertex 8: the model has vertices 0 to 7". The ellipsoid viewer calls this for its label vertices, so a wrong label index would be named directly.

I keep ArrayIndexOutOfBoundsException in both paint and screenPoint. A fresh type such as IllegalStateException might describe a dangling line slightly better, but any code that handles the current exception would stop catching it, and the gain is only in the class name. The information people lack is in the message, so that is what changes. In add there is no existing exception to preserve, which leaves me free to choose the conventional one.

Two quiet cases stay quiet on purpose. Joining a vertex to itself returns at once, and I leave that test ahead of the new checks; the ellipsoid viewer joins neighbours around a ring with a wrapping index, and those could probably coincide at a pole. Even add(-1, -1) therefore still does nothing, which is harmless because no key is stored. Likewise paint on a model without vertices still returns before looking at its lines, so an empty model remains blank and does not become an error.

I also consider refusing coordinates that are not finite in addVert, since they would make nonsense of the drawing. The ellipsoid viewer divides by a computed value before adding, and a degenerate shape could conceivably yield such numbers today without any exception. Turning that into a failure would be a different decision, and it has nothing to do with indices. I leave addVert's behaviour alone and only document that a vertex beyond 65535 can exist but cannot be joined.

The wording of the vertices present is shared by both messages, so it deserves one small private method. It has to cope with an empty model, where "0 to -1" would be silly, and with a single vertex. The empty wording is reachable from screenPoint, while paint has already returned by then. The limit itself becomes a named constant, so the check, its message and the mask that reads the low half cannot drift apart.

Tests should pin down the boundaries. Joining 0 with 65535 is accepted, while 65536 and -1 are refused with the index in the text, and the refused call stores no line. A line between 40000 and 40001 in a large enough model draws between those two points. A dangling line makes paint throw without a single drawLine call reaching the Graphics, and adding the missing vertex afterwards lets the same model paint. For screenPoint, the last valid index works and the next one fails naming itself.

@@ -5,7 +5,8 @@
  * array tvert and then reuses that result while the transformed flag stays true. Matrix holds a
  * 3x4 affine transform row by row, and scale, translate, the three rotations and mult each apply
  * their step after what the matrix already holds. Bounds from findBB are in model coordinates, not
- * screen ones.
+ * screen ones. A bad vertex index is reported in the caller's own numbering: add refuses one that
+ * cannot be packed, while screenPoint and paint refuse one that has no vertex.
  */
 package com.lannovan.gui;
 
@@ -132,6 +133,8 @@
 	private float[] vert = new float[0];
 	private int[] tvert;
 	private int nvert;
+	/** Highest vertex index a line can hold, as each of its two indices gets 16 bits */
+	private static final int MAX_INDEX = 0xFFFF;
 	private int[] con = new int[0];
 	private int ncon;
 
@@ -140,7 +143,10 @@
 		this.panel = panel;
 	}
 
-	/** Adds a vertex and returns its index */
+	/**
+	 * Adds a vertex and returns its index. The number of vertices is not limited here, but add can
+	 * only join those whose index is at most 65535.
+	 */
 	public int addVert(float x, float y, float z)
 	{
 		// The first vertex grows the array to 30 floats, room for 10 vertices; after that each
@@ -153,17 +159,36 @@
 		return nvert++;
 	}
 
-	/** Joins two vertices with a line */
+	/**
+	 * Joins two vertices with a line; joining a vertex to itself does nothing. The vertices may
+	 * still be missing at this point, as long as they are there when the model is painted.
+	 *
+	 * @throws IllegalArgumentException if the indices differ and one of them is negative or above
+	 *         65535; no line is stored then
+	 */
 	public void add(int p1, int p2)
 	{
 		if (p1 == p2)
 			return;
+		checkPackable(p1, p1, p2);
+		checkPackable(p2, p1, p2);
 		if (ncon >= con.length)
 			con = Arrays.copyOf(con, Math.max(20, con.length * 2));
 		// The smaller index goes in the high 16 bits and the larger in the low 16, so (3,1) and
-		// (1,3) both give 0x10003; paint reads the low half with & 0xFFFF, so indices must stay
-		// below 65536.
+		// (1,3) both give 0x10003. A smaller index of 32768 or more makes the key negative, so
+		// the high half must be read with >>> and not >>.
 		con[ncon++] = p1 < p2 ? (p1 << 16) | p2 : (p2 << 16) | p1;
+	}
+
+	/**
+	 * Refuses an index of the line p1 to p2 that does not fit in 16 bits. Unchecked, it would turn
+	 * the line into another one: 1 and 65536 give 0x10000, which is the line from 1 to 0.
+	 */
+	private static void checkPackable(int index, int p1, int p2)
+	{
+		if (index < 0 || index > MAX_INDEX)
+			throw new IllegalArgumentException("Cannot join vertices " + p1 + " and " + p2
+				+ ": index " + index + " is outside 0 to " + MAX_INDEX);
 	}
 
 	public void findBB()
@@ -198,13 +223,31 @@
 		ncon = n;
 	}
 
-	/** Screen position of a vertex, as last drawn */
+	/**
+	 * Screen position of a vertex, as last drawn.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the model has no vertex v
+	 */
 	public int[] screenPoint(int v)
 	{
+		// Tested here and not left to the array access, which would report the offset v * 3
+		// instead of v.
+		if (v < 0 || v >= nvert)
+			throw new ArrayIndexOutOfBoundsException("No screen position for vertex " + v
+				+ ": the model has " + describeVerts());
 		transformIfNeeded();
-		// Only x and y are returned; an index outside the vertices throws
-		// ArrayIndexOutOfBoundsException.
+		// Only x and y are returned.
 		return new int[] { tvert[v * 3], tvert[v * 3 + 1] };
+	}
+
+	/** The vertices present, worded to end an error message */
+	private String describeVerts()
+	{
+		if (nvert <= 0)
+			return "no vertices";
+		if (nvert == 1)
+			return "only vertex 0";
+		return "vertices 0 to " + (nvert - 1);
 	}
 
 	private void transformIfNeeded()
@@ -218,17 +261,39 @@
 		}
 	}
 
+	/**
+	 * Fails on the first line that names a vertex the model does not have. paint calls this before
+	 * it draws anything, so a bad line never leaves part of a model on the screen.
+	 */
+	private void checkLines()
+	{
+		for (int i = 0; i < ncon; i++)
+		{
+			// The low half holds the larger index, so if that vertex exists the other does too.
+			int p1 = con[i] >>> 16, p2 = con[i] & MAX_INDEX;
+			if (p2 >= nvert)
+				throw new ArrayIndexOutOfBoundsException("Cannot draw the line from vertex " + p1
+					+ " to vertex " + p2 + ": the model has " + describeVerts());
+		}
+	}
+
+	/**
+	 * Draws all lines in the panel's foreground colour; a model without vertices draws nothing.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a line names a vertex that has not been added
+	 */
 	public void paint(Graphics g)
 	{
 		if (nvert <= 0)
 			return;
+		checkLines();
 		transformIfNeeded();
 		g.setColor(panel.getForeground());
 		for (int i = 0; i < ncon; i++)
 		{
 			// The packed halves are multiplied by 3 to become offsets into tvert; z is ignored, so
 			// lines are projected straight onto x and y.
-			int p1 = (con[i] >> 16) * 3, p2 = (con[i] & 0xFFFF) * 3;
+			int p1 = (con[i] >>> 16) * 3, p2 = (con[i] & MAX_INDEX) * 3;
 			g.drawLine(tvert[p1], tvert[p1 + 1], tvert[p2], tvert[p2 + 1]);
 		}
 	}
